Menu scenes built on this base have a clock, but nothing that acts on it. Today a scene that wants something to happen later, such as revealing a button after an intro, advancing a page, or pulsing a highlight, has to note a start time and compare it with the current time on every update. That bookkeeping ends up repeated in each scene. The base should let a scene ask for an action to run once after a delay, or repeatedly at a fixed period, and cancel it again. These actions should be driven by the same ticks that advance the clock, with a well-defined order relative to the per-frame hook.

The base keeps a private `time` counter. `tick` adds each delta to it and then calls the `onUpdate` hook, and `currentTime()` exposes the value. That is the whole timing support. The one subclass I know of uses it in the expected way: it stores `fadeStartTime = currentTime()` when it is entered, and on every update it derives an opacity from `currentTime() - fadeStartTime` divided by 495. That works for a continuous fade. Anything discrete, such as "do X after 500" or "do Y every 250", turns into a stored timestamp, a comparison and a flag that says it already happened, written out in each scene's `onUpdate`.

The clock already belongs to this class, and the base is the only place that sees every tick. That makes it the natural owner of deferred work. I want three operations available to subclasses: run an action once after a delay, run it repeatedly with a period starting after a delay, and cancel a pending action. They should be protected and final, like `currentTime()` and the other helpers here, so that subclasses use them rather than redefine them.

One alternative would be another overridable hook, a sort of `onTimer(id)`. That would still force each scene to dispatch on ids and keep state in fields, which is the bookkeeping I want to remove. Another would be a `java.util.Timer` or a thread. That is wrong here because the actions would run off the tick, outside the scene's update order, and would keep counting when the scene is not ticked. Plain `Runnable`s kept in a list and checked in `tick` keep everything on the scene clock. If the scene stops being ticked, its pending actions simply wait.

The order inside `tick` matters and must be stated in the docs. I will run due actions right after `time += delta` and before `onUpdate(delta)`. That way an action can change state that `onUpdate` reads in the same frame, and `onUpdate` sees the clock already advanced, exactly as it does now. `super.tick(delta)` still runs first. A delay of 0 therefore does not run the action immediately. It runs on the next tick, when `dueTime <= time` holds for sure. The rule is simple: nothing scheduled ever runs inside the call that schedules it.

Actions can schedule or cancel other actions while they run, including themselves. Iterating the live list while a `Runnable` mutates it would throw a `ConcurrentModificationException`. So the runner first collects the entries that are due into a separate list. It then walks that list, skips any entry no longer present in `scheduled` (cancelled by an earlier action in the same pass), and reschedules or removes each entry before running it. Doing this before the run means a repeating action that cancels itself really disappears. It also means an action scheduled during the pass waits at least until the next tick. The entry class does not override `equals`, so `contains` and `remove` work by identity, which is what a cancel handle needs.

Repeating actions need a rule for large deltas. Suppose the period is 100, the action is due at 100, and one tick moves the clock from 90 to 350. Catching up would fire it three times in a row in one frame, which is rarely wanted for menu effects. I will fire it once and skip the missed periods while keeping the phase. The next due time is computed as `dueTime + ((time - dueTime) / period + 1) * period`, which gives 100 + (250 / 100 + 1) * 100 = 400. In the ordinary case where the clock lands exactly on the due time, say due at 200 with time 200, the formula gives 200 + (0 + 1) * 100 = 300, one period later, as expected. Arithmetic is used instead of a loop so a huge delta costs nothing extra.

For one-shot actions, take a scene that calls `schedule(500, a)` at time 1000. Today no such facility exists and the scene would have to hold a 1000 in a field and test it on every update. With the new lines the entry is due at 1500. A tick from 1490 to 1510 takes it out of the list and runs `a` once, before `onUpdate`. Later ticks find nothing due. `cancel` on that handle then returns false, which tells the caller the action has already run or was already dropped.

The handle is a small nested class holding the due time, the period and the action. A period of 0 marks a one-shot entry. The public entry points keep that internal. `scheduleRepeating` rejects a period that is not positive, because a period of 0 would otherwise quietly behave as a one-shot. A private `addScheduled` rejects a negative delay, because "before now" has no meaning on this clock and would only hide a caller's mistake. Both throw `IllegalArgumentException`. I add no equality or string methods to the handle, since identity is all a cancel needs. I do expose the due time through a getter, because a scene may well want to show a countdown.

Nothing existing changes behaviour. `currentTime()` returns the same counter. `onUpdate`, `onEnter` and `onBoundsUpdated` keep their signatures and are called at the same points. With an empty list the runner returns at once, so scenes that never schedule anything see the same tick as before. The subclass that overrides `onUpdate` and calls `super.onUpdate(i)` is unaffected, and its hand-written fade keeps working. It could be simplified later, but that belongs to that scene, not here.

Beyond the tick and the new methods, there are a few small things to do. The list needs the `java.util` imports. The field goes next to `time`. The class comment currently describes the clock only as counting ticked time, so it should also say that scheduled actions run from it. I will also give `currentTime()` a short comment saying it is the sum of the deltas ticked so far, which is the value every due time is measured against.

One limit to note: due times are `int`s like `time` itself. A delay near `Integer.MAX_VALUE` would overflow, but the clock already has that ceiling, so I add no separate guard for it.

A test should drive `tick` directly with chosen deltas. A one-shot at delay 0 must not run in the scheduling call and must run exactly once on the next tick. A repeating action with period 100 ticked from 90 to 350 must run once, then not again until the clock reaches 400. An action that cancels itself must not run again. An action that schedules another during a pass must not see it run in the same pass. Each action must observe `currentTime()` already advanced while `onUpdate` has not yet been called for that tick. Negative delays and non-positive periods must throw.

@@ -1,4 +1,7 @@
 package app.scene3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.engine.core.Intent;
 import app.morph.Camera;
@@ -15,12 +18,15 @@
 
 /**
  * Base of the game's own menu scenes: its root is built once by createRoot, its clock counts the
- * time it has been ticked, and the hooks below run when it is laid out, ticked, attached to and
+ * time it has been ticked and runs the actions scheduled against it once they fall due, and the
+ * hooks below run when it is laid out, ticked, attached to and
  * detached from the loading bus, and entered with an intent.
  */
 public abstract class Scene3Base extends BaseScene {
 	private LayoutNode root;
 	private int time;
+	/** Actions waiting for the scene clock, in the order they were scheduled. */
+	private final List<ScheduledAction> scheduled = new ArrayList<ScheduledAction>();
 
 	public Scene3Base(GameEngine host, int width, int height, SceneArgs args) {
 		super(host, width, height, args);
@@ -55,11 +61,69 @@
 	protected void tick(int delta) {
 		super.tick(delta);
 		time += delta;
+		runDueActions();
 		onUpdate(delta);
 	}
 
+	/** The sum of the deltas this scene has been ticked with; scheduled actions fall due by it. */
 	protected final int currentTime() {
 		return time;
+	}
+
+	/**
+	 * Runs action once, when the clock has advanced by delay from now. Due actions run in tick
+	 * before onUpdate, so even a delay of 0 runs on the next tick, never during this call.
+	 */
+	protected final ScheduledAction schedule(int delay, Runnable action) {
+		return addScheduled(delay, 0, action);
+	}
+
+	/**
+	 * Runs action after delay and then every period. A tick that passes several periods runs it
+	 * once and keeps the phase for the next run.
+	 */
+	protected final ScheduledAction scheduleRepeating(int delay, int period, Runnable action) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		return addScheduled(delay, period, action);
+	}
+
+	/** Drops a pending action; false if it has already run once-only or was dropped before. */
+	protected final boolean cancel(ScheduledAction handle) {
+		return scheduled.remove(handle);
+	}
+
+	private ScheduledAction addScheduled(int delay, int period, Runnable action) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		final ScheduledAction entry = new ScheduledAction(time + delay, period, action);
+		scheduled.add(entry);
+		return entry;
+	}
+
+	private void runDueActions() {
+		if (scheduled.isEmpty()) {
+			return;
+		}
+		final List<ScheduledAction> due = new ArrayList<ScheduledAction>();
+		for (ScheduledAction entry : scheduled) {
+			if (entry.dueTime <= time) {
+				due.add(entry);
+			}
+		}
+		for (ScheduledAction entry : due) {
+			if (!scheduled.contains(entry)) {
+				continue;
+			}
+			if (entry.period > 0) {
+				entry.dueTime += ((time - entry.dueTime) / entry.period + 1) * entry.period;
+			} else {
+				scheduled.remove(entry);
+			}
+			entry.action.run();
+		}
 	}
 
 	protected void onBoundsUpdated(Bounds bounds) {
@@ -108,4 +172,22 @@
 	protected final void setTitle(LabelSpec title) {
 		drawTo(findTarget(), title);
 	}
+
+	/** An action waiting for the scene clock; pass it to cancel to drop it. */
+	protected static final class ScheduledAction {
+		private int dueTime;
+		private final int period;
+		private final Runnable action;
+
+		private ScheduledAction(int dueTime, int period, Runnable action) {
+			this.dueTime = dueTime;
+			this.period = period;
+			this.action = action;
+		}
+
+		/** The scene time at which the action runs next. */
+		public int getDueTime() {
+			return dueTime;
+		}
+	}
 }
